The counts in the button row go stale once someone uses a button. A tap opens the linked page, where the counted items may well change, but on return the row still shows the numbers fetched earlier. They should be brought up to date when the user comes back after tapping a button. Merely leaving the app and returning should not cause extra requests.

Today the counts are fetched once for the row's id, and again only on login, logout or an explicit update event. The click listener does one thing: it passes the button's link to LinkManager. Nothing remembers that the user went off to a page where the counted things live, so nothing on the way back prompts another fetch. Unless the linked page happens to send the update event, the row keeps its old numbers. The links come from data, so I can't assume that every target does that.

The row itself knows both halves of what is needed: that a button was tapped, and when its window is shown again. So I keep a boolean, refreshOnReturn, which the click listener sets just before starting the link. I then override onWindowVisibilityChanged to call initData with the stored gounpbuttonid when the window becomes visible and the flag is set. The flag is cleared before the fetch, so one tap leads to at most one extra request. Fetching on every return to visibility would be simpler, but then each app switch or screen unlock would cost a request for every row, with no sign that anything had changed. Sending the update event from the click listener would be worse, because it fires before the user has done anything on the linked page.

Take a row showing "3" where the user taps that button, deals with one item and comes back. Under the present lines the row still reads "3" until one of the three events arrives. With the flag, the return triggers a fetch, and if the service now answers "2" the row shows "2". If the same user only presses home and reopens the app, the flag is false and no request is made, exactly as now.

Some edges need thought. The platform also reports window visibility when a view is first attached, but the flag starts out false, so the initial load isn't doubled. A row without an id is safe, since initData returns at once for an empty one. If a link opens something that leaves this window visible, such as a translucent page, there is no visibility change to react to; the flag then stays set and the fetch happens the next time the window is hidden and shown again. That is later than ideal but harmless. A login on the linked page can lead to two fetches, one from the event and one on return, and I accept that because the counts may move after the login. If the fetch on return fails, it isn't retried until another tap or event.

A test should pin down four things: a tap followed by hidden and then visible makes exactly one further request with the same id; a second hide and show makes none; hiding and showing without a tap makes none; and a tap still starts the button's link. The class header lists when counts are fetched again, so it has to mention this case too.

@@ -3,7 +3,8 @@
  * tapped. updateView builds the row from a DataButtonGroupBean with every count set to "0".
  * initData then fetches the real counts through ComponentService by the group's id and writes them
  * into the row by position. While attached, the view stays on the event bus and fetches the counts
- * again on login, logout or an explicit update event. Touches ask an enclosing ViewPager2 not to
+ * again on login, logout or an explicit update event. After a tap on a button it also fetches them
+ * again the next time its window becomes visible. Touches ask an enclosing ViewPager2 not to
  * intercept, so gestures inside the row stay with the row.
  */
 package com.callario.lib_component.view;
@@ -58,6 +59,11 @@
      * Group id used to fetch the counts. When it is empty, no fetch is made.
      */
     private String gounpbuttonid = "";
+    /**
+     * Set when a button is tapped and cleared by the fetch made when the window is next shown, so
+     * one tap causes at most one extra request.
+     */
+    private boolean refreshOnReturn = false;
 
     public DataButtonGroupView(Context context) {
         super(context);
@@ -177,10 +183,25 @@
         ll_item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The linked page may change the counts, so they are fetched again on return.
+                refreshOnReturn = true;
                 LinkManager.getInstance().startLink(getContext(), contentArrBean.getLink());
             }
         });
         return ll_item;
+    }
+
+    /**
+     * Fetches the counts again when the window is shown after a button was tapped. Becoming
+     * visible without a tap, as on the first attach or after an app switch, fetches nothing here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && refreshOnReturn) {
+            refreshOnReturn = false;
+            initData(gounpbuttonid);
+        }
     }
 
     private void initData(String id) {
